SmoothFilter.filter runs once for every location fix, and it does avoidable work on each call. It allocates and fills a copy of the window even when that copy is then thrown away. Sliding the window also goes through an iterator and a redundant guard. The per-fix cost should shrink without changing which fixes come out.

From the third fix on, `filter` always allocates a fresh `list` and copies the window into it element by element. Only after that does it check `list.size() == 5`. On fixes 3 and 4 the window holds three and four entries, so the copy is built and discarded without any use. From fix 5 on the copy is needed, because it goes to `SavitzkyGolayFilter.quadraticSmooth` and the window must not see partial results. The hand-written index loop is still a slower way to build it than the list's copy constructor, which sizes the backing array once.

The sliding step is also heavier than it needs to be. It checks `this.window != null` and `this.window.size() >= 0`, but the field is initialised at declaration and never reassigned, and a size is never negative, so both tests always pass. Behind that guard it creates an `Iterator` just to drop the first element. That is simply `window.remove(0)`, and the window is known to hold five entries at that point. Once this goes, `java.util.Iterator` is no longer used, so its import goes too.

I test the window's own size before making any copy, and I build the copy with `new ArrayList<GNNSInfo>(this.window)` only inside that branch. I keep the copy rather than smoothing the window in place, because `quadraticSmooth` probably writes into the list it is given. The code reads the smoothed middle entry back and stores it into the window explicitly, which suggests the window itself is meant to stay untouched. `this.window.set(this.window.size() - 3, ...)` stays as it is, since with five entries it still targets index 2. The comment about dropping the oldest entry still holds and stays.

Take fix 3. Today a three-element `list` is allocated and filled, the size test fails, and an empty list comes back. Afterwards no list is allocated, and an empty list still comes back. Take fix 5. Both versions copy five entries, smooth them, and return a one-element list holding `list.get(2)`, and the window shrinks to four. A test should feed seven fixes and check the result sizes 1, 1, 0, 0, 1, 1, 1, with each smoothed value matching the current output.

@@ -9,7 +9,6 @@
 import com.evrilor.mapgis.android.track.GNNSInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SmoothFilter extends LocationFilter {
@@ -54,15 +53,11 @@
         } else if (this.count >= 3) {
             // 加入缓冲区
             this.window.add(gnnsInfo);
-            List<GNNSInfo> list = new ArrayList<GNNSInfo>();
-
-            // 拷贝window中的GNNSInfo到list
-            for (int i = 0; i < this.window.size(); i++) {
-                list.add(this.window.get(i));
-            }
 
             // 如果缓冲区有五个元素，调用平滑方法
-            if (list.size() == 5) {
+            if (this.window.size() == 5) {
+                // 拷贝window中的GNNSInfo到list
+                List<GNNSInfo> list = new ArrayList<GNNSInfo>(this.window);
                 // 平滑
                 SavitzkyGolayFilter.quadraticSmooth(list);
                 // 为window中的第三个元素设置平滑后的值
@@ -73,15 +68,9 @@
                 this.smoothedList.add(list.get(2));
 
                 // 滑动窗口：移除最早的元素
-                if ((this.window != null) && (this.window.size() >= 0)) {
-                    // Dropping the oldest entry leaves four, so the next fix fills the window to
-                    // five again and yields one smoothed fix.
-                    Iterator<GNNSInfo> it = this.window.iterator();
-                    if (it.hasNext()) {
-                        it.next();
-                        it.remove();
-                    }
-                }
+                // Dropping the oldest entry leaves four, so the next fix fills the window to
+                // five again and yields one smoothed fix.
+                this.window.remove(0);
             }
         }
         return this.smoothedList;
